When the home tab fails to load, it shows a message and never tries again until its view is rebuilt, so a user who fixes the connection and returns still finds stale or missing content. A failed load should be retried when the tab resumes; successful loads should not repeat.

The only place that asks for the home data is the end of onViewCreated, where progress is shown and the stored "LoginData" string is passed to ResponseParseLambda. Both failure paths, the else branch of the reply handler and onError, just pass a message to the hosting activity. Nothing remembers that the load failed, so leaving for the system settings and coming back, which resumes the fragment without necessarily rebuilding its view, changes nothing.

I want the fragment to remember a failure and act on it in onResume. The request moves into a private function that onViewCreated and onResume share, so a retry shows progress and goes through the same lookup as the first load. Reloading on every resume would be simpler, but it would refetch and flash progress each time the user returns from another screen. Checking for an empty adapter is no better: onResume also runs right after onViewCreated, when the first request is probably still pending and the list is empty, so that would send a second request. A flag set only by a failure avoids both.

The flag is cleared as a load starts, not when it succeeds. A request in flight is therefore never treated as failed, and each failure allows one retry at the next resume, not a loop. If the retry fails too, the message appears again and the flag is set again, which seems right for someone still offline. A failure that arrives while the fragment is paused is picked up on return. If the view is rebuilt first, onViewCreated loads anyway and clears the flag, so the following onResume adds nothing unless that load has already failed.

Take onError with msg "No connection", followed by a pause and a resume. Today the message is shown and the resume does nothing; with the change the resume shows progress and requests the data again. After a successful reply the flag stays false, and a resume sends no request, as today. A test should pin down both cases, a failure through the reply's else branch, and that the first onResume after onViewCreated does not double the request while the reply is pending.

@@ -38,6 +38,9 @@
      */
     private val serviceItem by lazy(ItemFactory(this))
 
+    // True from a failed reply until the next load starts; onResume then tries again.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -47,6 +50,20 @@
             layoutManager = LinearLayoutManager(context)
             adapter = serviceItem
         }
+        loadHomePages()
+    }
+
+    // Retries only after a failure. The first onResume follows onViewCreated, whose load has
+    // cleared the flag, so a pending request is not sent twice.
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadHomePages()
+        }
+    }
+
+    private fun loadHomePages() {
+        loadFailed = false
         (activity as? NavigationCallbacks)?.showProgress()
         // Cast to a function of String to fit getStringPrefAsync; an object that is not such a
         // function fails here at run time.
@@ -64,11 +81,13 @@
                 UnitDueList().apply { unitList = data.unitList },
                 IconListViewModel().apply { iconList = data.iconList }))
         } else {
+            loadFailed = true
             (activity as? NavigationCallbacks)?.showMessage(response.message)
         }
     }
 
     override fun onError(msg: String, typeE: EErrorType) {
+        loadFailed = true
         (activity as? NavigationCallbacks)?.hideProgress()
         (activity as? NavigationCallbacks)?.showMessage(msg)
     }
